The OSS preview screen wires up its WebView against the platform's rules. It asks the WebView to load the preview page before it registers the script bridge the page calls from its onload, and before it sets the client. So the bridge is only there by luck of timing.

Cookie syncing is started once and never stopped. The WebView is never told when the screen goes to the background, so it keeps animating and playing media while hidden.

The bridge and client should be in place before the load starts. Cookie syncing and WebView activity should follow the screen's foreground state.

Today initViews calls webView.loadUrl for the bundled preview page first. Only after that does it call webView.addJavascriptInterface(this, "jsobj") and webView.setWebViewClient(new WebViewClient()). The page depends entirely on jsobj: its onload calls callJs, and callJs posts an OssPreviewScriptRunner. That runner pushes the document url and the locale tag back into the page through a javascript: url.

The platform only promises that an injected object shows up in pages loaded after it was added. The current order works only because loadUrl is asynchronous, so the page has not really started by the time the next line runs. Nothing guarantees that.

If the page ever commits before the interface is attached, onload finds no jsobj and the preview simply never appears. Nothing reports an error. The client has the same problem in a weaker form: the first navigation can begin before the WebViewClient exists.

The fix for the ordering is to move the two registration calls above loadUrl. I keep the calls themselves as they are. The interface name stays "jsobj", because the page script depends on that name. The plain WebViewClient stays too; nothing about its behaviour changes, only when it is set.

I also consider moving the whole settings block, but the settings are already applied before the load, so only these two lines are out of place.

The second weakness is cookie syncing. initViews calls CookieSyncManager.createInstance and then getInstance().startSync(), and nothing ever calls stopSync. The documented pattern for this class is to start the sync in onResume and stop it in onPause. That way its background sync work runs only while the screen is in the foreground, and stopSync stops it when the screen leaves.

As the code stands, the sync keeps running after the user switches away. Because the manager is a process-wide singleton, it probably keeps running after this screen has been destroyed as well.

I move startSync into a new onResume override and add stopSync to a new onPause override. initViews keeps createInstance and the removeSessionCookie call, and its comment now says where syncing starts and stops.

In onResume I get the manager through CookieSyncManager.createInstance(getApplicationContext()) rather than getInstance(). createInstance hands back the existing instance when there is one, and getInstance throws if createInstance has not run yet. initViews is probably called from onCreate, ahead of the first onResume, but this way the order between BaseActivity's setup and onResume does not matter. In onPause, getInstance is safe because onResume has always run before it.

The third weakness is that the WebView never hears about the activity's lifecycle. WebView.onPause is the platform's best-effort pause for animations, geolocation and media. WebView.onResume undoes it. Neither is called anywhere today, so a hidden preview keeps doing that work.

I forward both calls from the activity. In onResume, super runs first and the WebView is resumed after it. In onPause, the WebView is paused first and super runs last. That mirrors the usual nesting and matches how onDestroy already tears down its own state before calling super.onDestroy.

I deliberately do not call pauseTimers and resumeTimers, even though they are the usual companions. They act on every WebView in the process, not just this one, so pausing them here would also freeze WebViews on other screens of the app.

WebView.onPause does not stop JavaScript, so a callJs that arrives while paused still works as before. The runner's javascript: url still reaches the page, which I want: if the page loads while the screen is going away, the preview is filled in and ready when the user comes back. I write the onPause comment to say exactly this, rather than claiming scripts are stopped.

onDestroy needs no change. onPause always runs before onDestroy, so by then the WebView is paused and syncing is stopped, and the existing teardown still detaches and destroys the WebView.

Two examples. First, a fresh launch. Today the order is loadUrl, then addJavascriptInterface, then setWebViewClient, then onResume with nothing to do. Afterwards the order is addJavascriptInterface, setWebViewClient, loadUrl, and then onResume, which starts the cookie sync and calls webView.onResume.

Second, the user presses Home while the preview is open and comes back a minute later. Today the sync that initViews started keeps running the whole time, and the WebView is never paused. Afterwards, onPause calls webView.onPause and stopSync when the user leaves. On return, onResume calls startSync and webView.onResume, and the page continues where it was.

I also update the comment at the top of the file. It currently says initViews sets up the settings and then loads the page. It should say that jsobj and the client are registered before the load, and that onResume and onPause pass the screen's foreground state on.

The existing comment about createInstance having to run before getInstance is still true. The sentence about syncing is new.

callJs and getLocaleTag are untouched. OssPreviewScriptRunner still reads activity.webView and activity.getLocaleTag() as before. The legacy test that calls screen.callJs() directly, as the page's onload would, behaves exactly as it does now.

A test should pin down that addJavascriptInterface and setWebViewClient both happen before loadUrl is issued. It should also check that a pause and resume of the activity pauses and resumes the WebView and stops and restarts the cookie sync. Finally, it should confirm that callJs still posts the runner while the activity is paused.

@@ -3,8 +3,10 @@
  * to the page's scripts as jsobj. createContentView builds the WebView from the application
  * context and adds it to a container in code; onDestroy removes it from the container before
  * destroying it. initViews reads the item from the intent, drops session cookies, clears the
- * WebView cache and history, sets up the settings and loads the page. When the page calls callJs,
- * an OssPreviewScriptRunner is posted to run on the WebView's thread.
+ * WebView cache and history, sets up the settings, registers jsobj and the WebViewClient and only
+ * then loads the page. onResume and onPause hand the screen's foreground state on to the WebView
+ * and to cookie syncing. When the page calls callJs, an OssPreviewScriptRunner is posted to run on
+ * the WebView's thread.
  */
 package com.lanmeto.anyshare.zfive.preview.ui;
 
@@ -61,9 +63,9 @@
         }
 
         // CookieSyncManager.createInstance must run before getInstance; session cookies are then
-        // removed, so the page starts without them.
+        // removed, so the page starts without them. Syncing itself is started in onResume and
+        // stopped in onPause, so it only runs while the screen is in the foreground.
         CookieSyncManager.createInstance(getApplicationContext());
-        CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
 
         //在使用webview与service的接口通信时，webview可能会缓存结果，导致永远得不到数据
@@ -92,14 +94,37 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl("file:///android_asset/webpage/preview.html");
+        // The bridge and the client must be in place before the load starts: the platform only
+        // promises that an injected object is visible to pages loaded after it was added, and the
+        // page calls jsobj.callJs from its onload.
         webView.addJavascriptInterface(this, "jsobj");
         webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl("file:///android_asset/webpage/preview.html");
         // The title uses docname, and only when an item was passed in.
         if (fileItem != null) {
             titleView.setText(fileItem.docname);
         }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped. createInstance hands back the existing instance, so this
+        // works whether or not initViews has created it already.
+        CookieSyncManager.createInstance(getApplicationContext()).startSync();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the WebView's animations, geolocation and media while the screen is hidden and
+        // stops the cookie sync started in onResume. This does not stop JavaScript, so a callJs
+        // arriving now still fills in the preview. pauseTimers is left alone because it pauses
+        // the timers of every WebView in the process, not only this one.
+        webView.onPause();
+        CookieSyncManager.getInstance().stopSync();
+        super.onPause();
+    }
 
     @JavascriptInterface
     public void callJs() {
